The rejection reasons sheet requires every caller of newInstance to pass a keyResponse string, but no result the sheet sends contains it. A screen that opens the sheet for one of several items therefore has to remember separately which item the answer belongs to, and it loses track if it is recreated while the sheet is open.

Every result, meaning the positive button, the chosen reason and the cancel, should also return the caller's keyResponse unchanged, under a public result key of its own. Existing result keys, their values and the newInstance signature must stay as they are.

The newInstance function takes keyResponse as a required String and stores it in the arguments under KEY_REASON_ID. The sheet then sends three kinds of result. The positive button sends SUCCESS_RESULT_KEY with BUTTON_POSITIVE, the return event sends REASON_RESULT_KEY with the reason's name, and onCancel sends SUCCESS_RESULT_KEY with RESULT_CANCELED. Each of these bundles has exactly one entry, and none of them contains keyResponse. The caller hands over a value that goes into the arguments and never comes back.

This matters most when one screen opens the sheet for different things under the same request key. The listener receives a reason name or a button code, and nothing in the bundle says what it refers to. The caller can keep the answer in a field, but such a field is lost on recreation unless the caller saves it as well. The sheet's arguments are saved and restored by the fragment framework, so a value held there is the safer one to return.

A caller could work around this by building a distinct request key per item. That means registering a listener for each key and encoding data into a string that is only meant to route results. Another option is a new optional parameter with extra data to return. I decide against it because newInstance already demands a String that has no effect on the results, and a second parameter would leave that oddity in place.

So I return keyResponse itself. It needs a public constant next to SUCCESS_RESULT_KEY and REASON_RESULT_KEY, because callers read the results by those names. I call it RESPONSE_RESULT_KEY. The private KEY_REASON_ID stays as the argument key and is not exposed: its name suggests a reason id, which would mislead a reader of the result, and renaming it would stop a sheet restored from older saved state from finding its value.

The three sending places repeat the same steps: read REQUEST_KEY from the arguments, and if it is present, call setFragmentResult with a one-entry bundleOf. Adding the new entry to each of them would mean three copies of a second argument lookup, and a result added later could easily miss it. I prefer one private function, sendResult, which takes the result key and its value, builds the bundle, adds keyResponse and sends it. The three places then only state what is specific to them.

All three results need the value. The button result and the reason result are separate setFragmentResult calls, so a listener handles them as separate bundles and cannot rely on having read keyResponse from the other one. The cancel result needs it too, because a caller may want to reset the state of the item whose rejection was abandoned.

Take a sheet created with requestKey "reject" and keyResponse "item-42". When the user cancels today, the listener for "reject" gets a bundle with SUCCESS_RESULT_KEY set to RESULT_CANCELED and nothing else. With sendResult it gets the same entry plus RESPONSE_RESULT_KEY set to "item-42". If the event delivers a reason whose name is "DAMAGED", today's bundle holds only REASON_RESULT_KEY with "DAMAGED", and the new one holds that entry and "item-42" as well.

Missing arguments must behave as they do now. Today a null arguments bundle or an absent REQUEST_KEY means that nothing is sent, and the event observer and the click listener still go on to dismiss(). In sendResult both cases become early returns from that function only, so the code after the call still runs. If REQUEST_KEY is present but KEY_REASON_ID is not, the original entry is still sent and the new one is left out. An empty keyResponse is returned as an empty string, because the sheet has no reason to judge the caller's value.

The value parameter is typed Any?, since the sheet sends both an Int and a name, and bundleOf already accepts nullable values of any supported type. It picks the bundle type from the runtime value, so the Int codes are still stored as Int and the name is stored as it is today. A listener that reads the code with getInt or the name with getString therefore gets the same answer as before.

The order of operations also stays. The click listener sends the button result, then calls viewModel.onConfirmReject(), then dismisses. The observer sends the reason before dismiss(), and onCancel calls super.onCancel(dialog) before it sends. GoodInfoFragment and ScanItemsFragment both open the sheet through newInstance, and they keep compiling because its parameters do not change. They probably read only the keys they know, so an additional entry should pass unnoticed. What each of them passes as keyResponse still has to be checked before either starts to rely on it.

Several comments describe the contract and have to follow it. The KDoc above the public constants lists two keys and would be incomplete with three. The file header should say that every result carries the caller's string, and so should the KDoc of newInstance, because that is where a caller decides what to pass. A short remark beside the putString call for KEY_REASON_ID explains why the value is stored, which the argument's name does not tell.

A test should launch the sheet with a known request key and keyResponse, register a fragment result listener, and check each of the three results for both its existing entry and the returned string. It should also pin down that a sheet with REQUEST_KEY but without KEY_REASON_ID sends a bundle lacking RESPONSE_RESULT_KEY, and that a sheet without REQUEST_KEY sends nothing and still closes on the positive button. A recreation case is worth having too: recreate the host while the sheet is open, cancel, and expect the same keyResponse, since that is where a caller's own field is most likely to fail.

@@ -4,7 +4,8 @@
  * built with the rejection type from the arguments. It supplies the list and the current
  * selection, and it receives taps on rows. Its LiveData drives the list contents, whether the
  * confirm button is enabled, and the reason result sent before the sheet closes. A user cancel
- * sends a cancelled result instead.
+ * sends a cancelled result instead. Every result also returns the keyResponse string that the
+ * caller gave to newInstance, so the caller can tell what the answer refers to.
  */
 package ru.privitro.wrs.acceptancegoods.ui.rejectionReasonsDialog
 
@@ -98,25 +99,15 @@
             binding.btnPositive.isEnabled = reason != null
         }
         // The event carries the chosen reason, and its name is sent under REASON_RESULT_KEY.
-        // Without a REQUEST_KEY argument nothing is sent, but the sheet still closes.
+        // Without a REQUEST_KEY argument sendResult sends nothing, but the sheet still closes.
         viewModel.returnReasonEvent.observe(viewLifecycleOwner, EventObserver { reason ->
-            arguments?.getString(REQUEST_KEY)?.let {
-                setFragmentResult(
-                    it,
-                    bundleOf(REASON_RESULT_KEY to reason.name)
-                )
-            }
+            sendResult(REASON_RESULT_KEY, reason.name)
             dismiss()
         })
         // The positive-button result is sent first, then the view model is told to confirm, and
         // then the sheet closes.
         binding.btnPositive.setOnClickListener {
-            arguments?.getString(REQUEST_KEY)?.let {
-                setFragmentResult(
-                    it,
-                    bundleOf(SUCCESS_RESULT_KEY to DialogInterface.BUTTON_POSITIVE)
-                )
-            }
+            sendResult(SUCCESS_RESULT_KEY, DialogInterface.BUTTON_POSITIVE)
             viewModel.onConfirmReject()
             dismiss()
         }
@@ -148,12 +139,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        arguments?.getString(REQUEST_KEY)?.let {
-            setFragmentResult(
-                it,
-                bundleOf(SUCCESS_RESULT_KEY to Activity.RESULT_CANCELED)
-            )
-        }
+        sendResult(SUCCESS_RESULT_KEY, Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sends one result to the caller under the request key given to newInstance. Nothing is sent
+     * when the REQUEST_KEY argument is missing.
+     *
+     * Every result of the sheet goes through here, so each one also carries the caller's
+     * keyResponse under RESPONSE_RESULT_KEY. The button result and the reason result are sent
+     * separately, and a listener must be able to match either of them on its own. The entry is
+     * left out when the sheet has no KEY_REASON_ID argument.
+     */
+    private fun sendResult(resultKey: String, value: Any?) {
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+
+        val result = bundleOf(resultKey to value)
+        args.getString(KEY_REASON_ID)?.let { keyResponse ->
+            result.putString(RESPONSE_RESULT_KEY, keyResponse)
+        }
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -161,9 +167,14 @@
         /**
          * These are the keys a caller reads from the result bundle: SUCCESS_RESULT_KEY holds
          * BUTTON_POSITIVE or RESULT_CANCELED, and REASON_RESULT_KEY holds the reason's name.
+         * A bundle has one of these two, depending on what happened in the sheet.
+         *
+         * RESPONSE_RESULT_KEY accompanies either of them and holds the keyResponse string that
+         * was given to newInstance.
          */
         const val SUCCESS_RESULT_KEY = "SUCCESS_RESULT_KEY"
         const val REASON_RESULT_KEY = "REASON_RESULT_KEY"
+        const val RESPONSE_RESULT_KEY = "RESPONSE_RESULT_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val REJECTION_TYPE = "REJECTION_TYPE"
         private const val KEY_REASON_ID = "KEY_REASON_ID"
@@ -174,6 +185,10 @@
          * Packs the arguments the sheet reads later. The title and the positive button text are
          * stored only when they are non-null, so a sheet created without them keeps those views as
          * the layout defines them.
+         *
+         * The sheet does not interpret keyResponse. It returns the string unchanged under
+         * RESPONSE_RESULT_KEY in every result, including the cancelled one, so a caller that
+         * uses one request key for several items can pass something that identifies the item.
          */
         fun newInstance(
             requestKey: String,
@@ -189,6 +204,8 @@
                 Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
                     putSerializable(REJECTION_TYPE, rejectionType)
+                    // Kept in the arguments so that it survives recreation and sendResult can
+                    // return it to the caller.
                     putString(KEY_REASON_ID, keyResponse)
                     title?.let { putString(TITLE, it) }
                     positiveButton?.let { putString(POSITIVE_BUTTON, it) }
